The time gauge on the practice screen gives no warning that a session is about to end: the fill just shrinks and the cross icon appears only after time is up. During the last fifth of a session the fill should blink, so players notice.

Each frame, update works out the remaining fraction of the session as `_liveTimeRatio`, clamped to 0..1. While it is above zero, the else branch draws `_gageValue` at 320,75 with `visible(true)` and cuts it to the eased `_visialLiveTimeRatio`. Nothing changes in how the fill looks as the ratio gets small. A nearly empty bar looks much like a half-empty one at a glance, and the only signals of the end (the switch to `icon_batu`, the hidden fill and the cleared button highlight) come once the ratio reaches 0. That comes too late for a player who wants to be ready for the last heroes.

I want the fill to blink once the real remaining fraction drops below a threshold. I add a `WARN_RATIO` constant of 0.2f next to the ratio fields, and in the drawing chain I replace `visible(true)` with a computed flag. I test `_liveTimeRatio` and not the eased value. The eased value starts at 0 when a session begins and climbs slowly, so it would make the gauge blink right after planting. I drive the blink from `gameTime` in 250 ms halves. `gameTime` is a millisecond clock here, since the start comment is hidden after `gameTime-_kiaiTimer >= 5000`. I could use `_animFrame` instead, but it is reset to 0 after frame 80 for the icon cycle, which would make the rhythm uneven.

The comparison is strict. Take a 300000 ms session. At 200000 ms in, the ratio is 100000/300000 ≈ 0.333, so the fill stays steady, as it does today. At exactly 240000 ms the ratio is 0.2, which is not below the threshold, so the fill is still steady. At 250000 ms the ratio is about 0.167, and the fill shows for 250 ms, hides for 250 ms, and repeats. Today it simply stays visible. A 1-minute session therefore blinks for its last 12 seconds, and a 15-minute one for its last 3 minutes.

When the ratio reaches 0, the existing branch still hides the fill and shows the cross, so blinking never carries past the end. Sessions restored by load get the same treatment, because the ratio is recomputed from `_startTime` and `_fullTime`. The eased `texCut` and the icon animation stay as they are. A test could run update at times on either side of the 0.2 boundary and check the fill's visibility.

@@ -43,6 +43,10 @@
 	 */
 	private float 		_visialLiveTimeRatio = 0;
 	private float 		_liveTimeRatio = 0;
+	/**
+	 * Remaining fraction below which the gauge fill blinks to warn that the session ends soon.
+	 */
+	private static final float WARN_RATIO = 0.2f;
 	/**
 	 * Frame counter for the gauge icon's pop-in animation, which restarts after frame 80.
 	 */
@@ -655,7 +659,14 @@
 			
 			// The eased ratio is passed as the third texCut value, so the fill follows
 			// _visialLiveTimeRatio rather than the real ratio.
-			_gageValue	.x(320).y(75).visible(true)
+			// Near the end of the session (real ratio below WARN_RATIO) the fill blinks in 250 ms
+			// halves so the player notices the time running out.
+			boolean showValue = true;
+			if(_liveTimeRatio < WARN_RATIO)
+			{
+				showValue = ((gameTime / 250) % 2) == 0;
+			}
+			_gageValue	.x(320).y(75).visible(showValue)
 						.texCut(0, 0, _visialLiveTimeRatio, 1);	
 			_gageIcon	.x((int)_iconx)
 						.y((int)_icony)
